Only a granted WRITE_EXTERNAL_STORAGE result makes the storage follow-up action run. An app that is granted READ_EXTERNAL_STORAGE on its own never gets the stored user info read or logged, even when the file is already on the card. A read grant should load and log an existing user info file the same way a write grant does. Because it carries no right to write, it must not create the folder or seed the sample file. When the file is missing it should only report that. Write and phone-state grants should behave exactly as they do today.

Today handlePermissionResult returns at once for a denied result, logs which permission it is handling, and then compares the name exactly against two constants. WRITE_EXTERNAL_STORAGE leads to readUserInfoFromSD and READ_PHONE_STATE leads to readMachineInfo. Every other name falls through both comparisons and does nothing. So "android.permission.READ_EXTERNAL_STORAGE" reaches the info log line and then stops. The user info file is never looked at, even though reading it is exactly what that permission allows.

That is the gap. The class exists to run a follow-up action that matches the permission that was just granted, and reading a file on external storage is the most direct match for a read grant. The current code ties the whole storage action to the write permission. The likely reason is that the missing-file path writes a sample. Reading is not what needs the write permission, though. Only creating the folder and seeding the file do.

The obvious shortcut is to add READ_EXTERNAL_STORAGE to the existing WRITE branch and call readUserInfoFromSD unchanged. I don't want that. readUserInfoFromSD calls mkdirs when the folder is missing, and it opens a FileWriter when the file is missing. Holding only the read permission, mkdirs would most likely just return false, and the FileWriter would most likely throw an IOException whose stack trace ends up in the log. A grant that cannot write would then try to write on every call, and that failure would look like a problem with the card rather than a missing file. Splitting reading and seeding into two new helpers would also work, but it would move and re-indent the whole reading block for no real gain.

Instead I'll give readUserInfoFromSD a boolean canWrite parameter. The write branch passes true and a new read branch passes false. The method has three decision points, and only those change. The mkdirs guard becomes "canWrite && !mDirFile.exists()". The seeding else becomes "else if (canWrite)". A final else logs under the same "nbx" tag that no user info exists at mUserInfoFile's absolute path. The reading block is untouched: it opens the file, joins lines without separators, and logs the result. So an existing file is reported identically whichever storage permission was granted.

The write path keeps its current behaviour. With canWrite true, the folder check and mkdirs run exactly as before, an existing file is read and logged, and a missing one is seeded with the same fixed sample JSON. The FileNotFoundException and IOException handlers stay as they are. The method is private and has a single caller, so changing its signature affects nothing outside this class. handlePermissionResult keeps its signature. The call from the permission utilities, which passes the activity, the permission name and the result, is unaffected. The test that passes STORAGE and PHONE with true and false should see the same outcomes, including the Android ID check, assuming STORAGE there is the write permission name, as it probably is.

A new private constant READ_EXTERNAL_STORAGE sits next to the other two, and its branch goes between the write branch and the phone-state branch. The existing comment about exact name matching stays true: an nbx_-prefixed name, or any other permission, still triggers nothing. The class header comment says that "a storage grant reads or seeds" the file, which stops being accurate. It will now say that a write grant reads or seeds, and that a read grant only reads. The method's Javadoc currently says the folder is always created first and a missing file is always seeded. That needs rewording to tie both of those to write access and to mention the report for the read-only case.

Consider a fresh device with no nbx folder. Under the current lines, a granted READ_EXTERNAL_STORAGE produces only the "handle android.permission.READ_EXTERNAL_STORAGE action" line. Under the new lines it produces that line plus a message that there is no user info at the nbx_userinfo.ini path, and the folder is still absent afterwards. Now suppose a WRITE_EXTERNAL_STORAGE grant has already run, creating the folder and seeding the sample. A following READ_EXTERNAL_STORAGE grant today again logs nothing beyond the handle line. With the change it logs the sample JSON on one line, exactly as a second write grant would.

There are a few edge cases. A denied read result still returns before anything happens, because the early return is untouched. If the folder exists but the file does not, a read grant takes the missing-file path and only reports it; the canWrite guard means the folder's state does not matter. If the file exists but cannot be opened, the existing catch blocks print the stack trace just as they do for the write path. The file paths are still fixed when the class loads, so the read branch looks at the same location as the write branch. A read grant never touches ANDROID_ID.

A test should pin down several things. First, that a granted READ_EXTERNAL_STORAGE on clean storage leaves both the nbx folder and the user info file absent. Second, that the same grant after a write grant leaves the file content unchanged. Third, that a denied read result does nothing. Fourth, that the write grant still creates the folder and the file on clean storage. The existing assertion that ANDROID_ID is null before the phone grant should also still hold after a read-storage grant, which shows the new branch stays independent of the phone-state one.

The new missing-file message is the only behaviour a caller or log reader could notice beyond the read itself. It appears only for a granted read-storage permission with no file present, which is a case that previously did nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a follow-up action when a permission result is reported as granted: a storage grant reads
- * or seeds a small file in an "nbx" folder on external storage, and a phone-state grant stores the
+ * Runs a follow-up action when a permission result is reported as granted: a write-storage grant
+ * reads or seeds a small file in an "nbx" folder on external storage, a read-storage grant only
+ * reads that file and never creates or changes anything, and a phone-state grant stores the
  * device's Android ID in a static field. Denied results return at once.
  */
 package com.welrinex.permission;
@@ -32,6 +33,7 @@
     private static final File mUserInfoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/nbx/nbx_userinfo.ini");
 
     private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
     public static void handlePermissionResult(Context context, String permission, boolean permissionResult) {
@@ -42,19 +44,23 @@
         // Names must match exactly, so an nbx_-prefixed name or any other permission triggers
         // nothing.
         if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            readUserInfoFromSD();
+            readUserInfoFromSD(true);
+        } else if (READ_EXTERNAL_STORAGE.equals(permission)) {
+            readUserInfoFromSD(false);
         } else if (READ_PHONE_STATE.equals(permission)) {
             readMachineInfo(context);
         }
     }
 
     /**
-     * Creates the folder first so that the write below has a parent directory. An existing file
-     * has its lines joined without separators and logged; otherwise a fixed sample JSON is
-     * written, so the next storage grant logs that content.
+     * With write access the folder is created first so that the write below has a parent
+     * directory. An existing file has its lines joined without separators and logged. When the
+     * file is missing, write access seeds it with a fixed sample JSON, so the next storage grant
+     * logs that content; read access alone creates and changes nothing on the card and only
+     * reports the missing file.
      */
-    private static void readUserInfoFromSD() {
-        if (!mDirFile.exists()) {
+    private static void readUserInfoFromSD(boolean canWrite) {
+        if (canWrite && !mDirFile.exists()) {
             mDirFile.mkdirs();
         }
         if (mUserInfoFile.exists()) {
@@ -72,7 +78,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (canWrite) {
             try {
                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(mUserInfoFile));
                 bufferedWriter.write("{\"username\":\"nbxtest\", \"password\": \"123456\"}");
@@ -80,7 +86,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+        } else {
+            Log.i("nbx", "no user info at " + mUserInfoFile.getAbsolutePath());
         }
     }
 
